The horizontal new-games row always opens on its first page. Someone who swipes to the third game, scrolls the screen down until the row is recycled and then comes back finds the list at the first game again and has to swipe once more. We want a list to reappear on the page where it was last left, with the position shared through the view model following the page on screen. Lists that were never swiped, or that no longer have that page, should still open on the first one. Registering the row must not change.

Binding the row ends with layoutManager = stagGridLayoutManager followed by setItems(item.newGameVoList), and nothing after that says where the list should stand. A layout manager that has just been put in place starts at position 0, so every bind is also a jump back to the first page. The listener set up in the bind has onScrolled, which according to the header comment sends the snap target, negated, to RecommendViewModel. That value describes whatever list moved last and is not tied to a NewGameList, so it is no help in putting a particular row back.

The missing piece is therefore a small memory held by the binder: which page each NewGameList was last settled on. The binder outlives the individual row views, so a private map there is enough. I key it by the item and not by the row view, because a recycled row may come back holding a different list. A WeakHashMap suits this, since lists dropped after a refresh then do not pile up for as long as the binder lives.

I record the page when scrolling goes idle, not in onScrolled. During movement the snap target is a guess that depends on direction, and it can be no position at all, while at idle findSnapView gives the child nearest the centre and getPosition turns it into a page number. When a drag ends without a fling, idle may be reported once before the helper pulls the page into place and again afterwards. Both times the nearest child is the page being settled on, so the earlier value does no harm.

Saving the layout manager's own instance state is the obvious alternative, because it keeps the pixel offset too. For a snapping list that is a drawback: if the row goes away halfway through settling, the list would come back stuck between two pages. A plain page number always brings back a whole page. The cost is that scrollToPosition aligns the page to the start edge, not the centre, which is the same thing only if a page fills the width of the list. That is probably so here, but it should be checked against the item layout.

Recycling brings one trap. Each bind calls addOnScrollListener, and these lines do not take an earlier listener off first, so a reused row can carry listeners that still hold the list of a previous bind. If they recorded as well, a swipe on the new list would be filed under the old one. Comparing recyclerView.adapter with the adapter of the listener's own bind lets only the current one write. I prefer that to clearing all scroll listeners, which could also remove one that some other class has attached.

Restoring has to come after setItems, when the adapter knows its size; I take it that setItems fills the adapter at once, as its use here suggests. Take a list of five games left on page 2. Today a rebind shows page 0, and the first layout, which RecyclerView reports through onScrolled with zero deltas, sends 0 to the view model. With the page restored, the same layout shows page 2 and the value sent is -2, so the shared position agrees with the screen without any extra write.

If that list comes back with only two games, page 2 lies outside 1 until 2 and the list opens on the first page as it does now. A remembered page of 0 needs no scroll either. How NewGameList compares still needs checking: if it compares by content and that content changes, the lookup misses and the row simply falls back to page 0.

RecommendFragment registers the binder with itself, the view model and a trailing click lambda, so the constructor stays as it is. A test should bind a list, settle on page 2, rebind and expect page 2; then reuse the same row for a second list, swipe that one, and check that the first list's page is untouched. A shortened list that opens at 0 completes the set.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter with NewGameViewBinder registered for HotGameBean, sets a horizontal
  * MyLinearLayoutManager, attaches a PagerSnapHelper and fills the list from newGameVoList. While
  * the list scrolls, the snap helper's target position is written, negated, into the shared
- * RecommendViewModel.
+ * RecommendViewModel. The page a list settles on is remembered per NewGameList and shown again when
+ * that list is bound anew.
  */
 package com.torritor.wx.main.binder
 
@@ -23,6 +24,7 @@
 import com.torritor.wx.main.bean.NewGameList
 import com.torritor.wx.main.fragment.RecommendFragment
 import com.torritor.wx.main.viewmodel.RecommendViewModel
+import java.util.WeakHashMap
 
 /**
  * fragment and viewModel are passed on to each NewGameViewBinder, and viewModel also receives the
@@ -33,6 +35,10 @@
     private val viewModel: RecommendViewModel,
     private val itemClickScope: (HotGameBean, View) -> Unit
 ) : BaseItemAdapter<NewGameList, BindingViewHolder<NewGameListItemBinding>>() {
+
+    // The page each list last settled on. The keys are weak, so lists dropped after a refresh do
+    // not pile up here.
+    private val settledPages = WeakHashMap<NewGameList, Int>()
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<NewGameListItemBinding>,
@@ -54,6 +60,17 @@
 
             val snapHelper = PagerSnapHelper()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Listeners of earlier binds stay on a recycled row. Only the one whose adapter
+                    // is still in place may record, or the page would be filed under an old list.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        recyclerView.adapter === adapter
+                    ) {
+                        rememberPage(recyclerView, snapHelper, item)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // dx and dy serve as the velocity here; when the helper finds no target it
@@ -84,6 +101,27 @@
             // The layout manager is set before setItems, so the filled list lays out horizontally.
             layoutManager = stagGridLayoutManager
             setItems(item.newGameVoList)
+            // Needs the filled adapter, so it comes after setItems.
+            restorePage(this, item)
+        }
+    }
+
+    private fun rememberPage(
+        recyclerView: RecyclerView,
+        snapHelper: PagerSnapHelper,
+        item: NewGameList
+    ) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        settledPages[item] = layoutManager.getPosition(snapView)
+    }
+
+    private fun restorePage(recyclerView: RecyclerView, item: NewGameList) {
+        val page = settledPages[item] ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Page 0 is where a new list starts anyway; a page past the end is ignored.
+        if (page in 1 until itemCount) {
+            recyclerView.scrollToPosition(page)
         }
     }
 
